Searching the friends list can leave the screen showing results for an older text than the one in the search box. Typing quickly, for example "a" and then "an", can end with users who match only "a". The empty-results callback can also report the state of an old search. Whatever the timing, the list and the empty-state signal should always end up matching the last text searched, without the fragment having to change how it starts a search. Otherwise users see rows that do not match what they typed, and the empty message can appear or vanish wrongly.

The adapter implements Filterable, but its getFilter builds a brand new anonymous Filter every time it is called. The fragment probably asks for the filter on each change of the search text and calls filter on whatever it gets back. So every keystroke gets its own Filter object. performFiltering scans users in the background, and publishResults swaps shownList and calls emptyFilterResult on the main thread.

The platform's Filter only coordinates requests made on the same instance. Each instance starts its own worker thread the first time it filters. When filter is called again on that instance, it drops any request still queued there before queueing the new one. Because of this, the searches run one at a time and their results are published in the order they were asked for. None of that works across instances. With a fresh Filter per keystroke, each search runs on its own thread and nothing cancels the older ones. Whichever scan finishes last decides what shownList holds and what emptyFilterResult reports last.

Here is a concrete case with two users, "Mariana" and "Carlos", with emails that contain no "n". The user types "a" and then "an" before the first scan has published. Today both requests run in parallel. Suppose the "a" run, which matches both users, publishes after the "an" run, which matches only Mariana. Then shownList ends up as Mariana and Carlos, and the last emptyFilterResult call says false, while the box reads "an". A second example is "zz" followed by quickly clearing the box. The stale "zz" result can publish last, leaving an empty list and a true empty flag even though the cleared search should show everyone.

The fix is to hand out one Filter for the adapter's whole life. A final field holds it, getFilter returns that field, and the anonymous class moves into a private factory method. Keeping the anonymous class in its own method means its body stays as it is. That keeps the matching rules unchanged: lower-casing with the default locale, name or email containing the text, and an empty search matching everyone. I initialise the field inline with the factory call rather than in the constructor. The filter only reads users when a search runs, and that can only happen after construction, so the final users field is always set by then.

I considered an alternative that the code seems to invite: tagging each published result with its text and having publishResults ignore results whose text is not the latest. That needs the adapter to track the latest request, and it can still race, because the text is only known to the Filter that received it. It also keeps spawning a thread per keystroke. One shared filter fixes the order at its source and costs nothing. Another option is to have the fragment cache the filter itself, but every other caller would then have to remember the same rule.

With one filter, the "a"/"an" case plays out differently. If the "a" request has not started when "an" arrives, it is dropped and only Mariana is ever published. If it has already started, its result (Mariana and Carlos) is published first, then the "an" result replaces it with Mariana alone. Either way the screen and the last emptyFilterResult call, here false, match "an". The "zz" then clear case likewise ends with everyone shown and a last call of false.

Some edge cases still need thought. A brief intermediate state can still appear when an older search had already started. The list may flash the "a" results before the "an" ones, and emptyFilterResult is still called once per published run, so the fragment may see more than one call. That is acceptable because the last call is always the right one, and the existing comment already says it is sent after every filter run. Positions passed to the listener remain indices into shownList. publishResults still runs on the main thread, so shownList is only replaced there, as before.

There are no changes for callers. getFilter keeps its signature and still returns a working Filter; it is simply the same object each time. The FriendListener interface and the constructor are untouched, so the fragment's construction of the adapter and its three listener methods compile and behave as today. The only difference anyone notices is that stale results no longer win.

Several comments need updating to stay true. The header of the file should say that the adapter hands out a single filter and why the screen ends with the latest search. The class javadoc should say that the same filter is returned on every call. The publishResults comment should say that results arrive in request order and that the last emptyFilterResult describes the list on screen.

A test should call getFilter twice and assert that both calls return the same instance. It should then start the searches "a" and "an" back to back on that filter, wait for the main looper to settle, and assert that getItemCount and the rows reflect "an" only. It should also check that the last emptyFilterResult argument was false. A second case should search for text that matches nobody and then for the empty text, and assert that everyone is shown and the last flag is false.

@@ -2,9 +2,12 @@
  * Shows users in item_friend rows with a button to add or remove each one as a friend of the
  * signed-in user, and narrows the list by a search text. users is the full list and shownList the
  * one on screen; both start as the same list, and each filter run replaces shownList with a new
- * list. Whether a row shows add or remove is worked out again on every bind from the cached
- * signed-in user, so once the listener has changed the friendship, rebinding the row flips its
- * buttons. The adapter itself never changes friendships or the users list.
+ * list. getFilter always hands out the same filter, so searches run one after another on its single
+ * worker thread, a newer search drops an older one that has not started yet, and the list on screen
+ * always ends with the results of the last text searched. Whether a row shows add or remove is
+ * worked out again on every bind from the cached signed-in user, so once the listener has changed
+ * the friendship, rebinding the row flips its buttons. The adapter itself never changes friendships
+ * or the users list.
  */
 package com.android.registrodegastos.ui.adapters;
 
@@ -29,7 +32,8 @@
 
 /**
  * Every user with an add or remove best-friend button. The filter keeps the users whose name or
- * email contains the searched text, ignoring case.
+ * email contains the searched text, ignoring case. The same filter is returned on every call, so
+ * quick successive searches cannot finish out of order.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> implements Filterable {
 
@@ -41,6 +45,12 @@
      * performFiltering, and every position this adapter reports is an index into it.
      */
     private List<User> shownList;
+    /**
+     * The only filter this adapter hands out. Filter cancels a pending search only on the same
+     * instance, and each instance runs its searches on a worker thread of its own, so one filter
+     * per adapter keeps the searches, and their results, in the order they were made.
+     */
+    private final Filter filter = createFilter();
 
     public FriendAdapter(Context context, FriendListener listener, List<User> users) {
         this.context = context;
@@ -77,8 +87,16 @@
         return shownList.size();
     }
 
+    /**
+     * Returns the same filter on every call, so a search started from any caller waits for or
+     * replaces the previous one instead of racing it.
+     */
     @Override
     public Filter getFilter() {
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
@@ -104,10 +122,13 @@
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Filter calls this on the main thread after performFiltering has run in the
-                // background, so shownList changes only on the thread that draws the list.
+                // background, so shownList changes only on the thread that draws the list. As all
+                // searches share this one filter, results arrive in the order the searches were
+                // made, and the last one published is always for the latest text.
                 shownList = (List<User>) results.values;
                 notifyDataSetChanged();
-                // Sent after every filter run, with true when nothing matched.
+                // Sent after every filter run, with true when nothing matched; the last call
+                // always describes the list now on screen.
                 listener.emptyFilterResult(shownList.isEmpty());
             }
         };
